The example does not wait for each center's message list. It fires one fetch per center and moves straight on to printing unread counts, fetching rich content and marking a message read. If the lists come back on another thread, as the update listener's wait suggests, those later steps can find no messages and quietly do nothing. The list they share is also filled from callbacks without any locking.

The example should wait for every center to answer and report any center that failed or never answered. It should pick "the first message" in a fixed order, and it should say when a later wait runs out.

Today the example fetches messages with a loop over the center names. It calls fetchMessagesForMessageCenter for each one with an anonymous PIOMCMessageListener whose onSuccess prints the messages and appends them to a plain ArrayList named all. Right after the loop it calls printUnreadCounts. It then walks all to fetch rich content and, if all is not empty, marks its first element read. Nothing waits between issuing the fetches and reading all.

The same test waits with a CountDownLatch for up to 30 seconds before the first center update arrives. That means the update listener is probably called from some other thread. The message listener very likely behaves the same way. If so, the rich-content loop and the marking step usually run while all is still empty. The run then ends with the per-center lines printed somewhere in the middle, no rich content fetched and nothing marked. That is exactly the flow the example exists to show.

The same cause leads to two smaller problems. First, several callbacks may call all.addAll on an unsynchronized ArrayList from different threads. Second, even when everything arrives in time, the order of all depends on which center's callback ran first. "The first message" is then not a stable choice between runs.

The center list has a matching weakness. The update listener calls centers.addAll(names) on every update, but the latch only waits for one. A second update arriving while the test iterates centers would add to a list under iteration from another thread. I will record only the first update. An AtomicReference set with compareAndSet(null, new ArrayList<>(names)) counts the latch down once, and later updates then leave the recorded names alone. The centers variable is read from it only after the wait succeeds. That keeps the printed "Updated message centers" line and every later loop working over one fixed snapshot. The old comment about the latch counting one gets reworded to describe this.

For the messages I use a second latch sized to centers.size(). Both onSuccess and onFailure count it down. The latch comes from java.util.concurrent, which the file already uses, and it matches the style of the other waits in the test. A single latch per center, or polling a shared counter, would add code without telling us more. Each success stores a copy of its messages in a ConcurrentHashMap keyed by the loop variable center, not by the messageCenterName the callback reports, so the later lookup cannot miss because of a name mismatch. Each failure adds the center to a synchronized list. The 30-second limit is the one the rest of the test already uses.

If the wait runs out, I print a line for every center that is in neither the map nor the failure list. The run still does not fail. That follows the header's promise that a silent server ends the example with a notice rather than an error. A callback that arrives after the timeout can still land in the ConcurrentHashMap safely. It then simply joins the gathered results if it beats the gathering loop.

After the wait, all is built on the test thread alone by walking centers in the order the update named them and appending each center's stored list. A center that failed or never answered has no entry and is skipped. While gathering I also fill a map from message id to its center with putIfAbsent. The marking step can then say which center the message it marks came from. A summary line reports how many messages came from how many of the named centers, and then the unread counts print as before. The rich-content and marking sections keep reading all as they do today.

Here is an example. Suppose the first update names "news" and "offers", and the server answers with two messages for news and one for offers, each callback arriving a moment later on a worker thread. Under the present lines, printUnreadCounts runs first. The rich-content loop then sees an empty all, the isEmpty check skips marking, and the per-center lines appear later or not at all before the test ends. Under the new lines, the test blocks until both callbacks have run. all becomes the two news messages followed by the offers message, "Listed 3 message(s) from 2 of 2 center(s)" is printed, and the first news message is the one marked read. That stays true whichever callback happened to run first.

In a second case, offers answers with onFailure. Then failed holds offers, the latch still reaches zero, and all holds only the news messages. No "no answer" line is printed, because the center did answer, with a failure. If offers never answers at all, the await returns false after 30 seconds and "offers: no answer within 30 seconds" is printed before the gathering runs.

Edge cases. An update with no names gives a latch of zero, so await returns at once, all stays empty and the summary reads 0 of 0. A center name repeated in the update is fetched twice as before. It shares one map entry, and the gathering loop adds its messages once per repetition, which matches what the old addAll did. If the listener delivered a null list, the copy would throw, much as addAll would have before. I am not guarding against that, since it is not this example's concern.

The later waits currently ignore their results. The rich-content await is preceded by a comment saying a timeout also ends the loop, and the marking await is bare. Both now print a "no answer within 30 seconds" notice when they return false. The rich-content loop still breaks after the first message whose fetch started. The comment above that await changes to say a timeout is reported and still ends the loop. The marking step prints the center lookup before sending the status, and the counts still print afterwards as the existing comment says.

New imports are needed for Collections, HashMap, Map, ConcurrentHashMap and AtomicReference, all from the standard library. Nothing outside the test changes, and no manager call is made differently. One risk is that the message callbacks might be posted to the main looper, which the blocked test thread would never drain. In that case the new wait would time out and print notices instead of silently skipping. The update listener's existing wait already relies on callbacks arriving off the test thread, so this is probably not the case, but it still has to be checked.

To pin this down, a run against a server with two centers should show each center's list printed before the first "Unread in" line. It should also show a non-zero "Listed" count and exactly one rich-content request. A run with the server stopped should still pass after printing the notice from the first wait.

@@ -18,9 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs the library's main flow against a message-center server (see the README):
@@ -39,13 +44,14 @@
         manager.setMessageCenterEnabled(true);
         manager.setMCMessageReadStatusEnabled(true);
 
-        List<String> centers = new ArrayList<>();
+        AtomicReference<List<String>> firstUpdate = new AtomicReference<>();
         CountDownLatch updated = new CountDownLatch(1);
-        // The latch counts one, so only the first update is awaited; its names become the centers
-        // to walk.
+        // Only the first update is kept and awaited; its names become the centers to walk, and
+        // later updates leave them alone so they cannot change while being walked.
         manager.addMessageCenterUpdateListener(names -> {
-            centers.addAll(names);
-            updated.countDown();
+            if (firstUpdate.compareAndSet(null, new ArrayList<>(names))) {
+                updated.countDown();
+            }
         });
         // The unit tests show this event syncing read status first and then fetching messages.
         PIOEventManager.INSTANCE.trackEvent(new PIOEvent("$ExplicitAppOpen"));
@@ -54,9 +60,14 @@
             System.out.println("No messages arrived from " + System.getProperty("mc.server"));
             return;
         }
+        List<String> centers = firstUpdate.get();
         System.out.println("Updated message centers: " + centers);
 
-        List<PIOMCMessage> all = new ArrayList<>();
+        // Each center answers through its own callback, so the results are kept per center and
+        // read only after every center has answered or the wait has run out.
+        Map<String, List<PIOMCMessage>> byCenter = new ConcurrentHashMap<>();
+        List<String> failed = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch listed = new CountDownLatch(centers.size());
         for (String center : centers) {
             manager.fetchMessagesForMessageCenter(center, new PIOMCMessageListener() {
                 @Override
@@ -66,15 +77,42 @@
                         System.out.println("  [" + (message.getReadStatus() ? "read" : "unread") + "] "
                                 + message.getId() + ": " + message.getSubject() + " - " + message.getMessage());
                     }
-                    all.addAll(messages);
+                    byCenter.put(center, new ArrayList<>(messages));
+                    listed.countDown();
                 }
 
                 @Override
                 public void onFailure(String messageCenterName, PIOMCMessageError error) {
                     System.out.println(messageCenterName + ": failed, " + error.getErrorDescription());
+                    failed.add(center);
+                    listed.countDown();
                 }
             });
         }
+        if (!listed.await(30, TimeUnit.SECONDS)) {
+            for (String center : centers) {
+                if (!byCenter.containsKey(center) && !failed.contains(center)) {
+                    System.out.println(center + ": no answer within 30 seconds");
+                }
+            }
+        }
+
+        // Gathered in the order the centers were named, so the first message used below does not
+        // depend on which callback happened to run first.
+        List<PIOMCMessage> all = new ArrayList<>();
+        Map<String, String> centerOfMessage = new HashMap<>();
+        for (String center : centers) {
+            List<PIOMCMessage> messages = byCenter.get(center);
+            if (messages == null) {
+                continue; // failed or never answered
+            }
+            for (PIOMCMessage message : messages) {
+                all.add(message);
+                centerOfMessage.putIfAbsent(message.getId(), center);
+            }
+        }
+        System.out.println("Listed " + all.size() + " message(s) from " + byCenter.size() + " of "
+                + centers.size() + " center(s)");
         printUnreadCounts(manager, centers);
 
         for (PIOMCMessage message : all) {
@@ -96,8 +134,10 @@
             } catch (PIOMCRichContentException e) {
                 continue; // this message has no rich content
             }
-            // The await result is ignored, so a timeout also ends the loop.
-            fetched.await(30, TimeUnit.SECONDS);
+            // A timeout is reported and also ends the loop.
+            if (!fetched.await(30, TimeUnit.SECONDS)) {
+                System.out.println("Rich content of " + message.getId() + ": no answer within 30 seconds");
+            }
             // Breaking after the first message whose fetch started means at most one rich-content
             // request is made.
             break;
@@ -105,6 +145,7 @@
 
         if (!all.isEmpty()) {
             String messageId = all.get(0).getId();
+            System.out.println("Marking " + messageId + " from " + centerOfMessage.get(messageId) + " read");
             CountDownLatch marked = new CountDownLatch(1);
             // The unit tests show the local read flag set before the server answers.
             manager.trackMessageCenterMessageStatus(messageId, true, new PIOMCMessageStatusListener() {
@@ -120,7 +161,9 @@
                     marked.countDown();
                 }
             });
-            marked.await(30, TimeUnit.SECONDS);
+            if (!marked.await(30, TimeUnit.SECONDS)) {
+                System.out.println("Marking " + messageId + " read: no answer within 30 seconds");
+            }
             // Printed again so the effect of marking read shows in the counts.
             printUnreadCounts(manager, centers);
         }
